PLU import assumes every currency has two decimal places. The unit price column is always multiplied by 100 on its way to the scale data, so a shop pricing in yen gets prices a hundred times too high, and one pricing in a three-decimal dinar gets them ten times too low. Nothing lets the caller correct this short of falsifying the CSV.

Let whoever sets up the PLU conversion state how many decimals, from zero to three, the prices carry, and reject any other count immediately. Existing Kotlin and Java callers that say nothing must keep today's two-decimal result.

The UnitPrice entry of the filter rule is the literal expression mul($(7),100). It turns a price written in main currency units into the whole number of smallest units that the UnitPrice field evidently expects. The factor 100 is right only when the currency has exactly two decimals. That assumption is stated nowhere and cannot be influenced from outside: the constructor takes only a scale context, and the rule text is a local value inside importMaster.

Take a yen price list with 500 in column 7. The present expression becomes mul(500,100), which is 50000, and the scale would sell at a hundred times the intended price. With zero decimals declared, the rule reads mul($(7),1) and the same cell gives 500. A dinar price of 1.250 fails the other way: today it yields 125 where 1250 smallest units are meant, and with three decimals declared it yields 1250. A two-decimal price of 12.34 gives 1234 both before and after. In each case the number looks perfectly plausible to the code, so nothing signals the mistake.

I want the caller to state the number of decimals rather than the multiplier itself. A decimal count is something a person setting up a shop knows, and it can only produce powers of ten. A free multiplier would also accept 50 or 99, which never make sense for this conversion. The class therefore takes priceDecimals and derives priceMultiplier from it by starting at 1 and multiplying by ten once per decimal, so the arithmetic stays in whole numbers and the rule text always contains a plain integer.

The setting belongs on the constructor, next to the scale context. The currency of a shop does not change from one import to the next, and putting it there means it cannot be forgotten on a single call. An extra argument on importMaster is the obvious alternative, but that name already has a four-argument form that receives the rule as its third argument. A second four-argument form with a different meaning would be easy to misread, and it would change the signature Java code compiles against.

Deriving the count from the scale context or from a currency code is tempting too. The context may well know the scale's decimal setting, but that is an assumption I would have to check, and the context is optional here, so a fallback would be needed anyway. A currency code would work through the standard library, yet it says what the currency normally uses and not what the price list and the scale are actually set to. An explicit count is smaller and leaves the decision with the party that knows.

Compatibility needs some care. In Kotlin a second constructor parameter with a default of 2 is enough for source callers. For Java, merely widening the primary constructor would take away the form that accepts only a scale context. Marking the constructor with JvmOverloads keeps both the empty form and the context-only form available. With the default count the multiplier is 100, so the UnitPrice entry comes out character for character as it is now, including the spacing before target_field.

The count has to be bounded. A negative value would make the loop run zero times or fail obscurely, and a large one would overflow the integer and give a nonsense factor. Everyday currencies use between zero and three decimals, so I accept that range and let require raise an IllegalArgumentException naming the allowed range and the value given. Checking at construction means a wrong setup fails before any price is converted, not halfway through a day's imports.

Some things I deliberately leave as they are. A cell with more decimals than declared, such as 12.5 with zero decimals, still goes through mul and gives 12.5; how a fractional result is stored is decided where the expression is evaluated, and the same question exists today for 12.345 with the factor 100. The neighbouring lfill($(9),2) for BarcodeFlag also contains a 2, but that is a fill width and has nothing to do with currency. The scale's own decimal point setting probably has to agree with the count passed in, which the person configuring it must ensure.

The comments have to follow. The opening description calls the rule fixed and says that no state is kept, and neither is true once a multiplier lives in the object. I reword both, and the description of importMaster gains a short passage saying how UnitPrice depends on the decimal count, because that is where someone chasing a wrong price will look first.

A test should import a one-line price list and look at the resulting UnitPrice: 500 with zero decimals gives 500, 1.250 with three gives 1250, and 12.34 with no count given still gives 1234. It should also pin that counts of -1 and 4 are refused at construction while 0 and 3 are accepted. A small Java caller using the context-only constructor would guard the compatibility promise, since a Kotlin test would not notice if that form disappeared.

@@ -1,10 +1,12 @@
 /*
- * Imports PLU master data by handing the caller's scale data and CSV text, together with a fixed
- * filter rule, to the inherited four-argument importMaster of ScalesConverter, which is built with
+ * Imports PLU master data by handing the caller's scale data and CSV text, together with a filter
+ * rule that is fixed except for the price multiplier, to the inherited four-argument importMaster
+ * of ScalesConverter, which is built with
  * convertDescPlu and the optional scale context. The rule is a JSON array in which each object
  * pairs a source_expr with the target_field it fills. Most expressions reference a numbered source
  * column as $(n), a few wrap such a reference in mul, lfill or add, and some are plain literals.
- * No state is kept here, so each call rebuilds the rule and leaves the actual import and scale
+ * The price multiplier, set once at construction, is the only state kept here. Each call rebuilds
+ * the rule from it and leaves the actual import and scale
  * type check to the base class.
  */
 package com.pelviza.port
@@ -13,10 +15,31 @@
 
 /**
  * Class that implements the scale data conversion for the PLU file format.
+ *
+ * priceDecimals is the number of decimal places of the currency in which the CSV prices are
+ * written: 0 for yen, 2 for euro or dollar, 3 for most dinars. It defaults to 2. A value outside
+ * 0 to 3 is rejected with an IllegalArgumentException.
  */
-class ScalesConvertPlu(scaleContext: IScaleContext? = null) :
+class ScalesConvertPlu @JvmOverloads constructor(
+    scaleContext: IScaleContext? = null,
+    priceDecimals: Int = 2
+) :
     ScalesConverter(convertDescPlu, scaleContext)
 {
+    /** Number of smallest currency units in one main unit, that is 10 to the power priceDecimals. */
+    private val priceMultiplier: Int
+
+    init
+    {
+        require(priceDecimals in 0..MAX_PRICE_DECIMALS) {
+            "priceDecimals must be between 0 and $MAX_PRICE_DECIMALS but is $priceDecimals"
+        }
+
+        var multiplier = 1
+        repeat(priceDecimals) { multiplier *= 10 }
+        priceMultiplier = multiplier
+    }
+
     /**
      * The rule's mapping is not one to one. Column $(1) feeds PLUNo, SpmCode, IngCode and TbtCode,
      * and also appears inside add for MubCode2. Column $(30) is copied into all four Commodity
@@ -24,6 +47,11 @@
      * Ingredient font fields. Multibarcode1 and MubCode1 take the literals "F (94)CD" and "100",
      * so they get the same value on every import whatever the CSV holds. Changing one shared
      * column therefore changes every field mapped from it.
+     *
+     * UnitPrice is stored in the smallest currency unit. Column $(7) holds the price in main
+     * units and is multiplied according to the priceDecimals given at construction: by 1 for no
+     * decimals, by 100 for two and by 1000 for three. The decimal point setting of the scale
+     * should agree with that number.
      */
     fun importMaster(scaleStringList: String, csvFileData: String, bVerifyScaleType:Boolean = true): Boolean
     {
@@ -38,7 +66,7 @@
                 "{ \"source_expr\": \"\$(4)\",                 \"target_field\": \"Commodity2\" }," +
                 "{ \"source_expr\": \"\$(5)\",                 \"target_field\": \"Commodity3\" }," +
                 "{ \"source_expr\": \"\$(6)\",                 \"target_field\": \"Commodity4\" }," +
-                "{ \"source_expr\": \"mul(\$(7),100)\",        \"target_field\": \"UnitPrice\" }," +
+                "{ \"source_expr\": \"mul(\$(7),$priceMultiplier)\",        \"target_field\": \"UnitPrice\" }," +
                 "{ \"source_expr\": \"\$(8)\",                 \"target_field\": \"WeightingFlag\" }," +
                 "{ \"source_expr\": \"lfill(\$(9),2)\",        \"target_field\": \"BarcodeFlag\" }," +
                 "{ \"source_expr\": \"\$(10)\",                \"target_field\": \"BarcodeFormat\" }," +
@@ -91,4 +119,10 @@
         return importMaster(scaleStringList,csvFileData, pluFilterRule, bVerifyScaleType)
     }
 
+    private companion object
+    {
+        /** Largest number of decimal places accepted for prices. */
+        const val MAX_PRICE_DECIMALS = 3
+    }
+
 }
